Tapping "批量" right after swiping to another tab can put the wrong page into batch mode. If the swipe is still settling, the request can name the page being left, for example tab 0 when tab 1 is arriving. The button then reads "退出" while the visible page is not editing. The edit request should always name the page the pager has actually selected.

When the edit button shows "批量", a tap posts a MessageEvent whose text embeds a page index, such as "StationActivity1.editOrders", and the label becomes "退出". The index comes from tabLayout.getCurrentTab(). The page change listener is keyed to the pager's selection instead. onPageSelected(position) hides or shows the button, posts "StationActivity.cancelEdit" and resets the label to "批量". So the label reset and the edit request read two different sources for "the current page". Those two can disagree while the pager is not at rest.

As far as I know, the tab strip's current tab is overwritten from onPageScrolled on every frame with the left-hand page of the scroll, not with the selected page. That is probably true of this SlidingTabLayout, and a test should confirm it. Take a swipe from tab 0 to tab 1. ViewPager fires onPageSelected(1) as soon as the fling is decided, so the label is back to "批量" and the button is visible. While the animation settles, onPageScrolled keeps reporting position 0. A tap in that window posts "StationActivity0.editOrders". Tab 0 enters batch mode off screen, the button says "退出", and tab 1 in front of the user is not editing. Only once the scroll comes to rest does the tab strip report 1 again, and the same tap would then post "StationActivity1.editOrders". Swiping toward a lower index happens to be right, because the left-hand page is the target. Tab 2 cannot be reached this way because its button is hidden. The fault is therefore mainly on forward swipes from 0 to 1.

The fix is to take the index from the same place the listener's reset is tied to: pager.getCurrentItem(). ViewPager updates its current item before dispatching onPageSelected, so the page that just got its cancel and label reset is the page the next request names. Some alternatives exist. I could ignore taps until onPageScrollStateChanged reports idle, but that would make the button seem dead for a moment after every swipe. I could also store the position from onPageSelected in a field, but that would duplicate state the pager already keeps. I am putting the lookup in a small private method with a comment explaining why the tab strip is not used. Otherwise a later reader might switch it back to getCurrentTab(), which reads more naturally next to the tab layout. The comment above the branch in onClick mentions the index and needs to say where it now comes from.

Nothing else changes. The event strings keep their form, since the fragments probably match them exactly. The cancel event still carries no index. Paging still always cancels and resets the label. At rest both sources agree, so a tap on tab 1 still posts "StationActivity1.editOrders" as it does today. The test helper that puts the activity on the taken tab should keep working and give the same event. A useful test case would start the activity on tab 0, call setCurrentItem(1, true), and tap the button before the scroll finishes. The test should then assert that the posted text is "StationActivity1.editOrders" and not "StationActivity0.editOrders".

@@ -103,11 +103,12 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // The current tab index is embedded in the event string, for example tab 1 posts
+                // The selected page index is embedded in the event string, for example tab 1 posts
                 // "StationActivity1.editOrders", so the request names which page should enter
-                // batch mode; the cancel event carries no index.
+                // batch mode; the cancel event carries no index. The index is the pager's
+                // selection (see selectedPage()), not the tab strip's scroll position.
                 if (btnEdit.getText().toString().equals("批量")) {
-                    EventBus.getDefault().post(new MessageEvent("StationActivity" + tabLayout.getCurrentTab() + ".editOrders"));
+                    EventBus.getDefault().post(new MessageEvent("StationActivity" + selectedPage() + ".editOrders"));
                     btnEdit.setText("退出");
                 } else if (btnEdit.getText().toString().equals("退出")) {
                     EventBus.getDefault().post(new MessageEvent("StationActivity.cancelEdit"));
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Index of the page the pager has selected, which is the page last announced through
+     * onPageSelected and the one whose cancel and label reset have just happened. The tab strip's
+     * current tab follows the scroll position and can still name the page being left while a
+     * swipe settles, so it must not be used to address the edit request.
+     */
+    private int selectedPage() {
+        return pager.getCurrentItem();
+    }
+
     @Override
     protected void fetchData() {
 
